On this screen, the two things a user unlocks are lost as soon as the activity is recreated. That includes rotating the device, a theme or locale change, or the process being restored. After a tap on the dpi card, txtdpi shows its value. After the hud interstitial, imghud is shown and liner is hidden. After recreation, both go back to the layout defaults. To see the HUD again, the user has to sit through another interstitial.

Once revealed, both results should stay in place across recreation of the same screen. Opening the screen fresh from the list should still start from the initial state.

Today the activity keeps its state only in the views. The dpi click listener writes "490" into txtdpi. The hud click listener asks the shared manager for an interstitial, and the manager's callbackCall sets imghud to VISIBLE and liner to GONE. Nothing records that either of these happened. When the system destroys and recreates the activity, onCreate inflates activity_yt1 again and re-binds the listeners. The screen then looks exactly as it did before any tap.

The framework does not cover this for us. A plain TextView does not save text set from code unless freezesText is enabled. View visibility is never part of a view's saved state. So the standard Bundle round trip brings back neither the dpi value nor the HUD swap. The fix has to store these facts on the activity's side.

Here is a concrete run under the current code. The user taps hud, the interstitial closes, and callbackCall runs, so imghud is visible and liner is gone. The user then rotates the device. onCreate runs with a non-null savedInstanceState that the code ignores. liner is visible again, and imghud goes back to whatever visibility the layout gives it. To get the HUD back, the user taps hud again and gets another interstitial. The dpi case is similar: tap dpi, txtdpi reads "490", rotate, and txtdpi shows the layout's text again.

After the change, the same sequences end differently. The activity keeps two booleans, hudShown and dpiShown. They flip to true at the moment each reveal actually happens: in the dpi click, and inside callbackCall rather than at the hud tap. onSaveInstanceState writes both into the outgoing Bundle. onCreate reads them back after the view lookups. For the run above, hudShown is true after the callback and is saved. On recreation, the HUD swap is applied directly: imghud visible, liner gone, with no interstitial. If dpi was tapped, txtdpi is set to "490" again.

Setting hudShown only inside the callback matters. The existing comment says liner stays shown until the manager calls callbackCall. If the flag were set at tap time, a rotation while the ad is still loading would restore a HUD the user never earned by finishing the ad. Tying the flag to the callback keeps the saved state equal to what is on screen.

I considered saving the visibility values and the text itself: putInt for the two visibilities and putCharSequence for txtdpi. That would duplicate layout knowledge in the Bundle and spread the same view writes across two code paths. Storing two facts and replaying them is smaller and cannot disagree with the click paths. To make that true, I move the view writes into two small helpers, revealHud and revealDpi. The hud callback, the dpi click and the restore path call them, so the HUD swap and the dpi text are each written in exactly one place.

Another option was persisting the flags in SharedPreferences so they survive a fresh launch too. I reject that. The list screen opens this activity with a plain Intent, and the task is explicit that a fresh open should start from the initial state. A saved-state Bundle gives exactly that scope. It is present on recreation and after process death with the task intact. It is null when the screen is started anew, and in that case both flags keep their false defaults.

Restore has to happen after the findViewById calls, because the helpers touch imghud, liner and txtdpi. It also has to happen before the listeners matter, although the order relative to setting the listeners does not change behaviour. I place it right after the txtdpi lookup and guard it with a null check on savedInstanceState. I read with getBoolean and a default of false, so a Bundle without these keys behaves like a fresh start. The keys are private string constants prefixed with the screen name. They cannot collide with keys the AppCompat superclass writes into the same Bundle.

There is an edge case I leave as is. If the activity is recreated while an interstitial requested by the old instance is still showing, the manager probably still holds the old activity's callback. That callback would update the old instance's fields and views, not the new ones. Fixing that would mean changing how the shared manager delivers callbacks, which is outside this screen's job. The common cases are covered: rotating after the HUD is revealed, and rotating after dpi is tapped.

onBackPressed is untouched. It still checks back_ads against "yes" and routes through the interstitial with White444_yt1.super.onBackPressed in the callback. The native and banner ad calls in their separate try blocks also stay as they are. Each recreation already re-requests those ads today, and restoring the flags does not add an interstitial. The whole point is to stop recreation from costing the user a second one.

Some comments need updating. The class header gains a sentence saying both results are kept across recreation. The dpi listener's comment mentions the flag. The field comment explains why the flags exist. The note inside the hud listener about the swap waiting for callbackCall stays accurate, since the flag is set inside the callback.

A test should pin down a few things. Tapping dpi and then recreating the activity leaves txtdpi at "490". Driving callbackCall and then recreating leaves imghud visible and liner gone, without another call to showInterstitialAd. Recreating without any taps leaves the layout defaults. Starting the activity fresh with a new Intent also shows the defaults, which confirms the state is not carried over between launches. Existing checks that only iterate over the screen classes are unaffected, because the class name and its public shape do not change.

@@ -2,6 +2,8 @@
  * Shows native and banner ads from the shared ad manager, then wires two taps: the dpi card writes
  * a fixed value into txtdpi, and hud requests an interstitial whose callback reveals imghud and
  * hides liner. Back presses pass through the same interstitial call when back_ads is "yes".
+ * Both revealed results are kept across recreation of the screen, so a rotation does not hide
+ * imghud again or clear the dpi value; a fresh start from the list begins from the layout state.
  */
 package com.fentarel.white444onetap2023;
 
@@ -22,6 +24,21 @@
      * Kept as fields so the click callbacks can reach them after onCreate returns.
      */
     LinearLayout liner; CardView dpi; ImageView hud,imghud; TextView txtdpi;
+
+    /**
+     * Keys for the screen state that has to survive a rotation or other recreation, because
+     * view visibility and text set from code are not restored by the views themselves.
+     */
+    private static final String KEY_HUD_SHOWN = "white444_yt1_hud_shown";
+    private static final String KEY_DPI_SHOWN = "white444_yt1_dpi_shown";
+
+    /**
+     * Set once the interstitial callback has revealed imghud, and once the dpi card has been
+     * tapped, so both can be written into the saved state and replayed in onCreate.
+     */
+    boolean hudShown = false;
+    boolean dpiShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +71,27 @@
         imghud = findViewById(R.id.imghud);
         txtdpi = findViewById(R.id.txtdpi);
 
+        // Put back what the user had already revealed before the activity was recreated, so a
+        // rotation neither hides imghud again nor clears the dpi value. No interstitial is
+        // requested here, since the user already went through it.
+        if (savedInstanceState != null) {
+            hudShown = savedInstanceState.getBoolean(KEY_HUD_SHOWN, false);
+            dpiShown = savedInstanceState.getBoolean(KEY_DPI_SHOWN, false);
+        }
+        if (hudShown) {
+            revealHud();
+        }
+        if (dpiShown) {
+            revealDpi();
+        }
+
         dpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is fixed, so taps after the first change nothing.
-                txtdpi.setText("490");
+                // The text is fixed, so taps after the first change nothing; the flag lets the
+                // value be restored after recreation.
+                dpiShown = true;
+                revealDpi();
             }
         });
 
@@ -73,13 +106,23 @@
                                 new White444_AppManage.MyCallback() {
                                     @Override
                                     public void callbackCall() {
-                                        imghud.setVisibility(View.VISIBLE);
-                                        liner.setVisibility(View.GONE);
+                                        // The flag is set here, not at the tap, so a rotation
+                                        // before the ad closes does not restore the HUD.
+                                        hudShown = true;
+                                        revealHud();
                                     }
                                 },White444_AppManage.Intcounter
                         );
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored; the views are rebuilt from them in onCreate.
+        outState.putBoolean(KEY_HUD_SHOWN, hudShown);
+        outState.putBoolean(KEY_DPI_SHOWN, dpiShown);
     }
 
     @Override
@@ -104,4 +147,20 @@
                             White444_AppManage.Intcounter);
         }
     }
+
+    /**
+     * Shows imghud in place of liner. Used both by the interstitial callback and when the state
+     * is restored, so the two paths cannot drift apart.
+     */
+    void revealHud() {
+        imghud.setVisibility(View.VISIBLE);
+        liner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the fixed dpi value into txtdpi, from a tap or from restored state.
+     */
+    void revealDpi() {
+        txtdpi.setText("490");
+    }
 }
